The on/off cards on the settings screen look like switches but do not behave like them. A screen reader is told nothing about whether the option is on, and nothing marks action cards as buttons or section titles as headings. For sighted users the thumb and track colour jump when a value changes, which is easy to miss. Toggle cards should be announced as switches with their current state, action cards as buttons and titles as headings, and the indicator should slide between its two ends. Tapping, sizes, resting appearance and existing calls must stay as they are.

The settings pieces carry their meaning only in pixels. In `showInfoCard` the tap handler is `{ onToggle(!ativo) }` and the modifier handed to `PaddedBox` is just `fillMaxWidth()`. The value of `ativo` reaches the user through a single channel, the drawing made by `showStatusIndicator`. That drawing is two nested boxes with backgrounds, and boxes with backgrounds contribute nothing to the semantics tree. Someone using a screen reader can hear the title and subtitle, but these lines never tell them whether the option is on.

The same silence applies to the other two pieces in a milder form. `showActionCard` passes `onClick` to the same box without saying that the result is a button, and `showTitle` gives its label only padding. A settings list is the sort of screen where people jump from heading to heading, and they can only do that if the titles are marked as headings.

The visual side has a related weakness. The indicator picks `Alignment.CenterEnd` or `Alignment.CenterStart`, and `SwitchOn` or `SwitchOff`, directly from `ativo`. When the caller passes a new value, one recomposition swaps both at once. On a card whose whole surface is the tap target, the finger may be far from the indicator, so an instant swap at the end of the row is easy to overlook. A short slide shows that something has changed and in which direction.

The obvious alternative is to throw the drawing away and use the Material `Switch`. I prefer not to. The indicator has its own size of 44 by 26dp and its own colours from `AppColors`, and the stock control would change how the screen looks at rest. It would also bring its own click handling, while here the card is meant to be the only tap target. Keeping the drawing and adding the missing behaviour around it is the smaller step for users.

For the semantics, I put the switch role and the toggle state on the card and not on the indicator. The card is what receives the tap, so it should be the element that gains focus and reports the state. Placing the state on the small drawing would risk a second stop in the reading order, one that announces "on" without saying what is on. Compose supplies the spoken words for a switch's state itself, so no new string resources are needed.

One assumption needs checking. `PaddedBox` already receives `fillMaxWidth()` through its modifier, so it probably applies that modifier to the same outer element that handles the tap. In that case the role, the state, the texts and the click end up on one node. If it placed the click on an inner element instead, the state would sit on the wrapper and the box would need attention of its own. Likewise, `UppercaseText` probably forwards its modifier to the text it draws, which is what makes the heading mark useful.

For the motion, I animate a single float, 0 for off and 1 for on, and derive both the thumb offset and the track colour from it. Two separate animations could drift apart when interrupted. With one position they cannot disagree, and a tap halfway through simply turns the thumb round from where it is. I keep the value as a `State` and read it only inside the placement and drawing lambdas, so a slide moves and redraws the indicator without recomposing it on each frame. The two colours are read beforehand in the composable body. They are probably plain `Color` values, which the blend requires.

The present sizes leave 44 - 6 - 20 = 18dp of travel, a number that exists today only in a comment. An offset needs it as a real value, so I name the four measures and compute the travel from them. If somebody later makes the thumb smaller, the end position follows without a second number to remember.

Take `ativo = false` becoming `true` on a screen with density 2. Today the thumb is at the start edge, 0px from it, and on the next composition it is at the end, 36px further, with the track fully in `SwitchOn`. With the animated position the thumb starts at 0px, passes 18px when the position is 0.5 with the track halfway between the two colours, and stops at 36px in `SwitchOn`. The resting pictures match; only the path between them is new. At fractional densities, rounding the offset could differ from the alignment's rounding by a pixel, which I accept.

Take also a card with `ativo = true` under a screen reader. Now the card passes no role and no state, so "on" is never conveyed. Afterwards the same card carries the switch role and an on state, and a tap still calls `onToggle(false)`, because the handler itself is unchanged. If the caller passes `false` back, the card reports off and the thumb slides to the start.

Some callers may not accept the request, for instance when turning an option on depends on a permission that the user then denies. The card must not pretend otherwise. Both the reported state and the animation target come from the `ativo` parameter and never from the tap, so a refused request leaves the thumb where it is and the announcement unchanged. That keeps the rule that the caller owns the value.

First display matters in a scrolling list. `animateFloatAsState` begins at its target, so a card composed with `ativo = true` shows the thumb at the end straight away and does not slide in whenever it scrolls back into view. Right-to-left layouts also need care: today's start and end alignments mirror, so the movement has to mirror as well. The lambda form of `offset` respects layout direction, whereas a raw horizontal translation would not.

The public signatures of all four composables stay the same, so existing calls compile as before. The new measures, the duration and the semantics helper are private. The animation functions come from Compose's own animation library, which the foundation library already depends on, so I expect no build changes. The comments need updating as well: the indicator now holds a transient position, and the header should say that this is presentation only and that the cards describe themselves.

A Compose UI test should pin the contract. It should compose `showInfoCard` with `ativo = true`, assert that the node is on and has the switch role, click it, and check that `onToggle` received `false` while the node still reads on until the parameter changes. A second case should flip the parameter and assert off. A third should check the button role on `showActionCard`, with and without a subtitle, and the heading mark on `showTitle`. With the test clock paused, the indicator can also be captured at rest and partway through a slide, in both layout directions.

@@ -5,12 +5,16 @@
  * (create a document, open a document, request a permission), and each one passes its result back
  * to a view-model extension. The state, the launchers and the navigation callback all go to
  * ActionContent, which fills the scrolling list under the title card. The cards hold no state of
- * their own: the caller owns the on/off value and receives the new one that is requested.
+ * their own: the caller owns the on/off value and receives the new one that is requested. The
+ * status indicator only remembers how far its thumb has slid towards that value. Titles and cards
+ * tell accessibility services what they are: a heading, a switch with its state, or a button.
  */
 package app.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,8 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -48,7 +62,10 @@
 fun showTitle(texto: String) {
     UppercaseText(
         text = texto,
-        modifier = Modifier.padding(start = 2.dp, top = 6.dp)
+        // Marked as a heading so that screen reader users can jump from section to section.
+        modifier = Modifier
+            .padding(start = 2.dp, top = 6.dp)
+            .semantics { heading() }
     )
 }
 
@@ -102,25 +119,59 @@
     }
 }
 
+// Measures of the status indicator. The thumb fills the height exactly (3 + 20 + 3 = 26dp), and its
+// travel follows from the other values: 44 - 6 - 20 = 18dp.
+private val SwitchTrackWidth = 44.dp
+private val SwitchTrackHeight = 26.dp
+private val SwitchTrackPadding = 3.dp
+private val SwitchThumbSize = 20.dp
+private val SwitchThumbTravel = SwitchTrackWidth - SwitchTrackPadding * 2 - SwitchThumbSize
+
+// Long enough to be noticed, short enough not to hold up a second tap.
+private const val SWITCH_SLIDE_MILLIS = 160
+
 /**
- * Only draws; there is no click handling here, so the surrounding card is the tap target.
+ * Describes a card as a switch that is on or off. Compose supplies the spoken words for the state,
+ * so no string resource is needed here.
+ */
+private fun Modifier.switchSemantics(ativo: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(ativo)
+    }
+
+/**
+ * Only draws; there is no click handling here, so the surrounding card is the tap target. The card
+ * also reports the on/off state to accessibility services, which get nothing from this drawing.
+ *
+ * When ativo changes, the thumb slides to its new end and the track colour blends along with it.
+ * On first display the thumb is already in place, so nothing moves when a card scrolls into view.
  */
 @Composable
 fun showStatusIndicator(ativo: Boolean) {
-    // Rounded track whose thumb sits at the end when active and at the start otherwise
+    // 0 is off and 1 is on. The State is read only while placing and drawing, so a slide does not
+    // recompose the indicator on every frame.
+    val position = animateFloatAsState(
+        targetValue = if (ativo) 1f else 0f,
+        animationSpec = tween(durationMillis = SWITCH_SLIDE_MILLIS)
+    )
+    val offColor = AppColors.SwitchOff
+    val onColor = AppColors.SwitchOn
+    // Rounded track whose thumb rests at the end when active and at the start otherwise
     Box(
         modifier = Modifier
-            .size(44.dp, 26.dp)
+            .size(SwitchTrackWidth, SwitchTrackHeight)
             .clip(CircleShape)
-            .background(if (ativo) AppColors.SwitchOn else AppColors.SwitchOff)
-            .padding(3.dp),
-        contentAlignment = if (ativo) Alignment.CenterEnd else Alignment.CenterStart
+            .drawBehind { drawRect(lerp(offColor, onColor, position.value)) }
+            .padding(SwitchTrackPadding),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // The thumb fills the height exactly (3 + 20 + 3 = 26dp) and has 44 - 6 - 20 = 18dp of
-        // travel between the two alignments.
+        // This offset follows the layout direction, so the thumb moves from start to end in
+        // right-to-left layouts too.
         Box(
             modifier = Modifier
-                .size(20.dp)
+                .offset { IntOffset((SwitchThumbTravel * position.value).roundToPx(), 0) }
+                .size(SwitchThumbSize)
                 .clip(CircleShape)
                 .background(AppColors.SwitchThumb)
         )
@@ -134,7 +185,11 @@
 @Composable
 fun showInfoCard(title: String, subtitle: String, ativo: Boolean, onToggle: (Boolean) -> Unit) {
     PaddedBox(
-        modifier = Modifier.fillMaxWidth(),
+        // The state announced is the caller's value, just like the one drawn, so a request that
+        // the caller turns down is never reported as done.
+        modifier = Modifier
+            .fillMaxWidth()
+            .switchSemantics(ativo),
         aoTocar = { onToggle(!ativo) },
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -153,7 +208,9 @@
 @Composable
 fun showActionCard(title: String, subtitle: String? = null, onClick: () -> Unit) {
     PaddedBox(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { role = Role.Button },
         aoTocar = onClick,
         content = {
             Column {
